Today the registration form reports only one problem per tap. If the nickname is too short, the password too short and the confirmation does not match, the user sees the nickname message and nothing else. After fixing it and tapping again, they learn about the password, and then about the confirmation. The message also does not say which field is at fault. The form should check everything on each tap, report every problem at once, mark each failing field with its own message, and move focus to the first failing field. A mark should disappear once the user edits that field.

The click handler trims the four fields and lowercases the nickname and email. It then runs three checks in a fixed order: nickname length between 3 and 15, password length between 6 and 15, and confirmation equal to password. Each check calls showMessage with its own text and returns. So the first failure hides every later one, and the header comment says so directly: one tap reports only one problem. The form is short, but its three rules are independent. Someone who gets all three wrong has to tap, fix, tap, fix and tap again, and each message only describes a rule. It never points at the field.

I want the checks to run in the same order but to collect their results instead of returning early. Each check that fails marks its own EditText with setError and the same text it shows today. That puts the message next to the field. All the texts are joined, one per line, into a single showMessage call. The first failing field gets focus. Only if nothing failed does the handler go on to OnlineDataHandler.register, with exactly the arguments it passes today.

The code itself suggests a smaller option: keep the early returns and add a setError and requestFocus to each branch. That would show where the problem is, but it still drips problems out one tap at a time, which is the real annoyance. Another option is to drop showMessage and rely only on the field errors. I keep showMessage because whatever it displays is the channel the rest of the app uses for feedback. A test may well check the message text, and with a single problem the text stays exactly as before.

To avoid repeating the bookkeeping three times, I add a small private helper, flag. It sets the error on the field, appends the message to a StringBuilder with a newline separator when something is already there, and returns the first invalid field seen so far. Each check then becomes one assignment. Because the helper keeps the earlier field when one is already set, focus goes to the earliest failing field in form order: nickname, then password, then confirmation.

Stale marks need care. If the user fixes the nickname and taps again, the old nickname error must not stay. So every tap first calls setError(null) on the nickname, password and confirmation before checking, and the marks always reflect the current values. Marks should also go away while typing, so a second helper, clearErrorOnEdit, attaches a TextWatcher that clears the field's error in afterTextChanged. It takes related fields as varargs. Editing the password clears the confirmation's mismatch mark too, because a changed password may well now match. Editing the confirmation clears only its own mark. The watchers are attached in onCreate right after the views are found. This needs two imports from android.text, Editable and TextWatcher, which the platform provides.

One behavioural detail changes. Today the mismatch check only runs once the password length has passed. Now it always runs. If the password is "abc" and the confirmation is "abd", both the length problem and the mismatch are reported. If the password is "abc" and the confirmation is also "abc", only the length problem appears, because the strings are equal. I think reporting both is right, since the user will have to fix both anyway. Trimming, lowercasing and the length bounds are unchanged, and so is the rule that the confirmation is compared after trimming.

Take the nickname "ab", password "abc" and confirmation "abd". Today the user sees only "يجب أن يكون اللقب بين 3 و 15 حرف." and no field is marked. With the new lines, all three fields carry their own error, showMessage receives the three existing texts on three lines in nickname, password, confirmation order, focus moves to the nickname, and register is not called. Now take the nickname "sami", password "secret1" and confirmation "secret2". Today and afterwards the message is exactly "يجب أن تكون كلمة السر و تأكيد كلمة السر متماثلتين.". The only differences are that the confirmation field is marked and receives focus.

Nothing changes for valid input. One test registers a nickname built from a leading space plus an uppercased name, with "secret1" in both password fields. That input trims to a valid nickname, passes the length and equality checks, and reaches register with the same lowercased nickname, email and password. The watchers fire when a test sets text programmatically, but at that point they only clear marks that were never set. The success and failure callbacks are untouched.

The header comment claims each check stops at the first failure. That becomes false, so I rewrite that sentence to describe the new reporting. I also add a short comment at the top of the checks explaining that every check runs on each tap. The existing comments about trimming and bounds stay true and remain where they are.

A test should pin down a few things. An input with all three problems produces a message with three lines in form order, and focus sits on the nickname. A single failing rule produces exactly the old message text. Editing the password clears a mismatch mark on the confirmation. A valid input still reaches the online handler with the same arguments. It is also worth checking that a second tap with corrected values leaves no error on any field.

@@ -1,13 +1,16 @@
 /*
  * Registration form. It checks the nickname, password and confirmation locally, then sends
- * nickname, email and password to OnlineDataHandler.register. Each check stops at the first
- * failure with its own message, so one tap reports only one problem. On success, an Integer reply
+ * nickname, email and password to OnlineDataHandler.register. Every check runs on each tap: each
+ * failing field is marked with its own message, all messages are shown together, one per line, and
+ * the first failing field takes focus. A field's mark clears once it is edited. On success, an Integer reply
  * is passed to LoginHandler.login and the screen closes; any other reply still closes the screen
  * but logs no one in.
  */
 package com.prirotec.thaqafeh;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,6 +36,12 @@
 		confirmPassword = ((EditText)findViewById(R.id.confirmPasswordEditText));
 		email = ((EditText)findViewById(R.id.email));
 		
+		// A field's error mark goes away as soon as the user edits it. Editing the password also
+		// clears a mismatch mark on the confirmation, since the mismatch may now be resolved.
+		clearErrorOnEdit(name);
+		clearErrorOnEdit(password, confirmPassword);
+		clearErrorOnEdit(confirmPassword);
+		
 		registerButton = (ImageButton) findViewById(R.id.registrationButton);
 		
 		registerButton.setOnClickListener(new View.OnClickListener() {
@@ -47,24 +56,36 @@
 				String lPassword = password.getText().toString().trim();
 				String lConfirmPassword = confirmPassword.getText().toString().trim();
 				String lEmail = email.getText().toString().trim().toLowerCase();
+
+				// Every check runs on each tap so that all problems are reported together. Marks
+				// left from an earlier tap are cleared first so they reflect the current values.
+				name.setError(null);
+				password.setError(null);
+				confirmPassword.setError(null);
+				StringBuilder problems = new StringBuilder();
+				EditText firstInvalid = null;
 				
 				// Lengths are counted after trimming. " ab " becomes "ab", length 2, and is
 				// rejected, while 3 to 15 characters pass.
 				if(lName.length()<3 || lName.length()>15){
-					showMessage("يجب أن يكون اللقب بين 3 و 15 حرف.");
-					return;
+					firstInvalid = flag(name, "يجب أن يكون اللقب بين 3 و 15 حرف.", problems, firstInvalid);
 				}
 				
 				// The password must be 6 to 15 characters inclusive, counted after trimming.
 				if(lPassword.length()<6 || lPassword.length()>15){
-					showMessage("يجب أن تكون كلمة السر بين 6 و 15 حرف.");
-					return;
+					firstInvalid = flag(password, "يجب أن تكون كلمة السر بين 6 و 15 حرف.", problems, firstInvalid);
 				}
 
 				// Both fields are compared after trimming, so extra spaces at the ends of only one
 				// field do not cause a mismatch.
 				if(!lConfirmPassword.equals(lPassword)){
-					showMessage("يجب أن تكون كلمة السر و تأكيد كلمة السر متماثلتين.");
+					firstInvalid = flag(confirmPassword, "يجب أن تكون كلمة السر و تأكيد كلمة السر متماثلتين.", problems, firstInvalid);
+				}
+
+				// With a single problem the message is exactly that check's text.
+				if(firstInvalid != null){
+					firstInvalid.requestFocus();
+					showMessage(problems.toString());
 					return;
 				}
 
@@ -99,4 +120,42 @@
 		});
 		
 	}
+
+	/**
+	 * Marks the field with the message, appends the message to the collected problems on its own
+	 * line and returns the first invalid field seen so far.
+	 */
+	private EditText flag(EditText field, String message, StringBuilder problems, EditText firstInvalid){
+		field.setError(message);
+		if(problems.length()>0){
+			problems.append('\n');
+		}
+		problems.append(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	/**
+	 * Clears the error mark of the field, and of every related field, whenever the field's text
+	 * changes.
+	 */
+	private void clearErrorOnEdit(final EditText field, final EditText... related){
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				for(EditText other : related){
+					other.setError(null);
+				}
+			}
+		});
+	}
 }
